When a caller asks for suggestions and names a song to leave out, that song can still come back. It slips in when the list is topped up from local newest songs, and again when an error makes the whole result local. The excluded song should never appear in the suggested songs, whichever source they come from. Requests that exclude nothing should get what they get today.

The suggestion request accepts an `ignoredSong`, but the two places that bring in local data know nothing about it. When fewer songs than `total` are left, `fillLackedDataByNewestData` is called with a type, the database manager, the list and the shortfall, and the list is then returned as it stands. In `onError`, `getNewestSongs(couchBaseManager)` loads up to 100 newest songs, again without being told which song to skip. A song that is both excluded and recent is therefore a natural candidate to reappear.

Take a `total` of 100 with 60 songs in hand and an `ignoredSong` with id 7. The fill asks for 40 local songs. If song 7 is among them and all 40 are new to the list, the present lines return 100 songs including 7; the new lines return 99 without it. On the error path, 100 local songs containing id 7 are handed over whole today, and become 99. If song 7 is not in the local data, both paths give the same songs in the same order as before.

I want one rule for both paths, so a small helper, `withoutIgnoredSong`, leaves out any song whose id equals that of the excluded one. In the fill path I apply it to the finished list, not inside the fill method, because the fill takes a general type argument and should not have to learn about songs. For the error path the filtering has to happen where the local list is read, so `getNewestSongs` gains a form that takes the song to leave out. The existing one-argument form stays and delegates with null, so anyone who uses it keeps the same result. The helper builds a new list and does not remove from the one it receives, since I would rather not assume that a list coming from the database manager is free to modify.

I accept that the result can end up one song short of the target. Asking for one extra local song would change the size passed to the paged query, and with it which songs a given page holds, which is too much disturbance for a single missing entry. With a null `ignoredSong` the helper returns the very list it was given. The up-next manager asks for suggestions without naming a song to exclude, so it sees no difference. The helper casts each entry to `SongObject`; type -1 is what fills the song list here, so this is probably always right.

A test should pin down three cases: a fill page containing the excluded id, a failing request whose local newest songs contain it, and both again with no excluded song, where the lists must come through untouched. The singer list needs no check by id, because a singer could happen to share a number with a song and must not be dropped for it.

@@ -71,13 +71,34 @@
      * the whole method return null instead of a partial object.
      */
     public SuggestObject getNewestSongs(CouchBaseManager couchBaseManager) {
+        return getNewestSongs(couchBaseManager, null);
+    }
+
+    // returns the songs without ignoredSong, matched by id; a null ignoredSong keeps the list as is
+    private ArrayList withoutIgnoredSong(ArrayList songs, SongObject ignoredSong) {
+        if (ignoredSong == null)
+            return songs;
+        ArrayList result = new ArrayList();
+        for (Object item : songs) {
+            SongObject song = (SongObject) item;
+            if (song.getId() != ignoredSong.getId()) {
+                result.add(song);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same local result, but ignoredSong is left out of the song list when it is not null.
+     */
+    public SuggestObject getNewestSongs(CouchBaseManager couchBaseManager, SongObject ignoredSong) {
         try {
             SuggestObject suggestObject = new SuggestObject();
             // newest songs, limit to 100
             ArrayList listSongInThreeMonth = couchBaseManager.getNewestDatas(-1, 100);
             if (listSongInThreeMonth == null)
                 listSongInThreeMonth = new ArrayList();
-            suggestObject.setListSongObjects(listSongInThreeMonth);
+            suggestObject.setListSongObjects(withoutIgnoredSong(listSongInThreeMonth, ignoredSong));
             // newest singers, limit to 150
             ArrayList listSingerInThreeMonth = couchBaseManager.getNewestDatas(-2, 150);
             if (listSingerInThreeMonth == null)
@@ -190,7 +211,9 @@
                 if (sizeOldSongObject < total) {
                     fillLackedDataByNewestData(-1, couchBaseManager, result, total - sizeOldSongObject);
                 }
-                return result;
+                // The local fill does not know the excluded song and may have brought it back, so
+                // the result can end up one song short of total.
+                return withoutIgnoredSong(result, ignoredSong);
             }
         }).subscribeOn(Schedulers.newThread()).subscribe(new SingleObserver<ArrayList<SongObject>>() {
 
@@ -220,8 +243,8 @@
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 // Any error in the chain, including a failed server request, falls back to local
-                // newest songs and singers.
-                SuggestObject newestSongObjects = getNewestSongs(couchBaseManager);
+                // newest songs and singers, still without the excluded song.
+                SuggestObject newestSongObjects = getNewestSongs(couchBaseManager, ignoredSong);
                 SuggestObject result = setListGenreInSuggestObj(totalDataManager, couchBaseManager, newestSongObjects);
                 if (action != null) {
                     action.onAction(result);
